Long messages are cut short in the Android log. Debug, info and warning lines, the fallback used when no primary logger is set, and the stack trace dump each go out as a single log entry, and the platform drops whatever does not fit in about 4 KB. The end of a long message is then lost without a sign. The whole text should reach the Android log, spread over several entries when needed, broken at line ends where possible, with later entries recognisable as continuations. Messages that fit, and what installed loggers receive, must stay as they are.

The Android side of this class is a set of direct calls: `Log.d` in debug, `Log.i` in info, `Log.w` in warning, `Log.e` for the stack dump, and one call per level in the fallback switch of `log`, except Debug, which makes two. Each hands over the complete string as one entry, whatever its length. The platform's log buffer accepts a bit more than 4000 bytes per entry, counting the tag and a few bytes of overhead, and silently discards the rest. None of these calls takes that into account.

The loss matters most where the text is longest. The trace written under `LOG_TAG` is a whole call stack, and a deep one easily passes the limit, so the outermost frames disappear. Callers also concatenate state into their messages: the member handling code logs model changes through debug, and the engine implementation sends arbitrary content through `log` at Info level. Whoever reads the output cannot tell a message that ends from one that was cut.

A concrete case under the present lines: debug is called with 5000 letters a while `debugEnabled` is true. The string passed to `Log.d` is the nine characters of "MoziLog: " plus 5000, so 5009 bytes in a single entry. Roughly the last thousand letters never show up. An installed logger gets all 5000, so the two outputs disagree about the same call.

I want one private writer that every direct Android call goes through, taking a priority, a tag, a prefix and the text. It uses `Log.println`, which writes to the same main buffer as the named calls when given `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. That lets one loop serve all levels instead of a copy per level. The `debugEnabled` checks stay with the callers, because warning and the fallback deliberately write without one.

The limit is in bytes, not characters, and that decides how to measure. Cutting every 4000 characters would be simpler, but Chinese text takes three bytes per character in UTF-8, so such a piece could reach 12000 bytes and still be truncated. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair counts as six although it may encode to four, which errs on the safe side. Calling `getBytes` would give exact totals, but it allocates an array for every line and does not tell me where to cut.

I set the budget at 3900 bytes for prefix and text together, which leaves well over a hundred bytes for the tag. Tags here are class-style names, so that should be ample. Subtracting the tag's own length would be more precise, but it would make the cut positions vary by caller for no practical gain. The prefix and the continuation mark are plain ASCII, so their `length()` is also their byte count.

Where to cut matters for reading. When the budget runs out I look back for the last newline inside the current piece and cut there, so a stack frame stays on one line. That newline is dropped, since the end of the entry already ends the line. If the piece holds no newline after its first character, the cut falls at the first character that does not fit, moved back by one when it would separate the two halves of a surrogate pair.

Running the first example through the new lines: the first entry has 3900 minus 9 bytes for text, so it carries 3891 letters. The second starts with "MoziLog: (cont) " and carries the remaining 1109, for 1125 bytes in all. For 2000 Chinese characters the first entry holds 1297 of them, exactly 3891 bytes, and the second the other 703. Today that message is 6009 bytes in one entry and loses about a third of its text.

For the trace, suppose 60 frames of 80 characters, each followed by a newline, 4860 characters in total. There is no prefix, so the budget is the full 3900. The last newline within reach ends the 48th frame, so the first entry shows 48 whole frames and the second shows the mark and the remaining 12. Under the present call all 4860 bytes go out at once and the final frames are lost.

Later entries repeat the caller's prefix so that filtering on MoziLog still finds every part of a message. The mark follows the prefix, which makes it plain that an entry continues an earlier one. Other threads may still write between two parts. I considered a lock around the loop, but it would only order this class against itself and could make a busy logging path wait, so I rely on the thread id that the log already carries.

Short messages must come out exactly as now. When everything fits, the loop runs once and writes the prefix plus the whole text, including any trailing newline. An empty text also gets its one entry, which is why the loop tests its condition at the end. A null message in debug, info or warning prints as "null" today through concatenation, so those callers pass `String.valueOf(message)`. In the fallback a null message makes the platform throw a `NullPointerException`, and taking its length in the writer throws the same type.

The fallback's odd habit of writing a Debug message twice, once at debug and once at info level, stays. A long one therefore yields all its debug entries followed by all its info entries. The installed loggers are untouched: debug still forwards the original message, and `log` still hands it to the primary logger whole. Splitting there would break up records that an implementation probably stores or sends as single units.

Error messages in debug mode, and those from `errorMulti`, go to `ErrorLogger2` rather than straight to `Log`. Whether it copes with long text still has to be checked, and splitting before handing over could spoil whatever it does with a complete message. I leave that path alone and say in the header comment that it is given the full text, so nobody assumes the splitting covers it.

A test should replace the Android log with a recorder and pin the boundaries: 3891 letters through debug give one entry, 3892 give two. Stripping prefix and mark and joining the parts must return the original text when there are no newlines. Further cases are three-byte characters staying within 3900 bytes, an emoji straddling the cut staying whole, a multi-line text breaking only at line ends, and an empty message giving exactly one entry. One more should confirm that an installed logger receives a long message in a single call.

@@ -3,7 +3,9 @@
  * debugEnabled is set, plus a primary and a secondary Logger installed through the setters. The
  * flag and the sinks are static fields shared by the whole process, so setting one changes output
  * for every caller at once. The Android line carries the MoziLog prefix, while the Logger sinks
- * receive the bare message. Several methods depart from this: warning always writes to the Android
+ * receive the bare message. A message too long for one Android log entry is written there as several
+ * entries, while the Logger sinks and ErrorLogger2 are always handed the full text in one call.
+ * Several methods depart from the general routing: warning always writes to the Android
  * log, errorMulti calls ErrorLogger2 for any non-empty message, infoMulti never uses the Android
  * log, and log and logStackTrace skip the secondary logger.
  */
@@ -19,6 +21,14 @@
 
 public class DDLog {
     public static final String LOG_TAG = "MoziLog";
+
+    /**
+     * Most UTF-8 bytes, prefix included, written in one Android log entry. The platform drops what
+     * exceeds about 4 KB per entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /** Starts every entry after the first when a message is split; ASCII only. */
+    private static final String CONTINUATION_MARK = "(cont) ";
 
     /**
      * Starts true only in Doraemon's debug running mode; setDebugEnabled can change it later.
@@ -31,7 +41,7 @@
 
     public static void debug(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, LOG_TAG + ": " + message);
+            writeAndroid(Log.DEBUG, tag, LOG_TAG + ": ", String.valueOf(message));
         }
 
         if (logger != null) {
@@ -123,7 +133,7 @@
 
     public static void info(String tag, String message) {
         if (debugEnabled) {
-            Log.i(tag, LOG_TAG + ": " + message);
+            writeAndroid(Log.INFO, tag, LOG_TAG + ": ", String.valueOf(message));
         }
 
         if (logger != null) {
@@ -176,21 +186,69 @@
         } else {
             switch (level) {
                 case Debug:
-                    Log.d(tag, message);
+                    writeAndroid(Log.DEBUG, tag, "", message);
                     // debug messages are also written at info level
-                    Log.i(tag, message);
+                    writeAndroid(Log.INFO, tag, "", message);
                     break;
                 case Info:
-                    Log.i(tag, message);
+                    writeAndroid(Log.INFO, tag, "", message);
                     break;
                 case Warning:
-                    Log.w(tag, message);
+                    writeAndroid(Log.WARN, tag, "", message);
                     break;
                 case Error:
-                    Log.e(tag, message);
+                    writeAndroid(Log.ERROR, tag, "", message);
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the text to the Android log, as one entry if it fits and otherwise as several. Every
+     * entry starts with the prefix, which must be ASCII; those after the first also carry
+     * CONTINUATION_MARK.
+     */
+    private static void writeAndroid(int priority, String tag, String prefix, String text) {
+        int length = text.length();
+        int start = 0;
+        String lead = prefix;
+        // Runs at least once, so that an empty text still gets its entry.
+        do {
+            int end = findEntryEnd(text, start, MAX_ENTRY_BYTES - lead.length());
+            Log.println(priority, tag, lead + text.substring(start, end));
+
+            // The end of the entry already ends the line, so a newline at the cut is dropped.
+            if (end < length && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+            lead = prefix + CONTINUATION_MARK;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and takes at most maxBytes in
+     * UTF-8. When the rest does not fit, the piece ends at its last newline if it has one, and
+     * otherwise at the first character that is too much, never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                int newline = text.lastIndexOf('\n', i);
+                if (newline > start) {
+                    return newline;
+                }
+
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -217,7 +275,7 @@
 
         String trace = buffer.toString();
         if (debugEnabled) {
-            Log.e(MoziLog, trace);
+            writeAndroid(Log.ERROR, MoziLog, "", trace);
         }
 
         if (logger != null) {
@@ -243,8 +301,7 @@
      * prefix.
      */
     public static void warning(String tag, String message) {
-        String finalMessage = LOG_TAG + ": " + message;
-        Log.w(tag, finalMessage);
+        writeAndroid(Log.WARN, tag, LOG_TAG + ": ", String.valueOf(message));
 
         if (logger != null) {
             logger.log(Logger.LogLevel.Warning, tag, message);
